The strap connection sheet can bind the wrong device, or none. Scanning continues after the user taps connect, and the connection event saves whichever strap was matched last, so with two straps nearby the wrong one may be stored and sent to the server. A connection event for an unrelated device also triggers a bind. If the connection completes while the sheet is paused, the strap stays connected but is never bound. The sheet should bind exactly the strap the user asked for, once per accepted tap, including when it connects during a pause.

The sheet keeps a single field, `device`, for two different questions. Its comment says that it holds the last scan result that matched and that each new match overwrites it, which is right for the question "what would a tap on connect use now". `deviceConnected` reads the same field to answer "which strap has just connected", and for that question the last match is only a guess. Nothing ties the value at the time of the tap to the value at the time of the event.

The gap between the two moments is real, because connecting over Bluetooth takes time and the tap handler ends with `DeviceManager.connect` without stopping the scan. Suppose the scan has matched a strap with id "A1" and the user taps connect. `DeviceManager.connect` receives "A1". Before the event arrives, the scan matches "B2", and `device` now holds "B2". The event for "A1" then saves "B2" through `DeviceProvider.saveDevice`, sets `Config.connectDevice` to "B2" and puts "B2" under "test" in the request body.

The callback also never looks at `polarDeviceInfo`, so it treats any connection event as the answer to this sheet's request. If an unrelated device "C3" connects while the sheet is resumed and no scan match exists yet, `device` is null. The `let` block is skipped, but the code after it still builds a body with a null "test" value and carries on towards the server. The sheet would then close on the server's answer, although the user has not asked for anything.

The third symptom has the same root. The callback is registered only while the sheet is resumed, so a connection that completes during a pause reaches nobody here. After resuming, a tap on connect for the same strap finds `DeviceManager.isDeviceConnect` true, shows "设备已连接!" and returns. The strap is connected but was never saved. The sheet cannot recover on its own, because it has no record that it was waiting for that strap.

So what is missing is a memory of the request. I want a second field, `connectingDevice`, that the connect button sets once its checks pass. The connection event is compared with it, and `onResume` consults it as well. `device` keeps its present meaning as the candidate for the next tap, and the label showing the latest match needs no change.

One alternative is to ignore scan results after a tap, so that `device` cannot move. That would leave the user stuck with one strap if the connection never completes, and it would do nothing about events for unrelated devices or about the pause. Another is to build the saved object from `polarDeviceInfo`. That would name the right strap for a genuine event, but it would also bind "C3" when nobody asked for it. Comparing ids against the remembered request covers both cases.

In `deviceConnected` I return when `connectingDevice` is null or when its `deviceId` differs from the one in `polarDeviceInfo`. In the first example, `connectingDevice` is still "A1" when the event arrives, so "A1" is saved, becomes `Config.connectDevice` and goes under "test", whatever `device` holds by then. In the "C3" example `connectingDevice` is null, so the method returns before anything is stored or sent.

The saving and sending has to be reachable from `onResume` too, so it moves into `bindDevice`, which takes the strap as its parameter. I keep it inside the callback object, next to the request code it leads into. Since `callback` is a private property initialised with an object expression, Kotlin keeps its anonymous type, and `callback.bindDevice` can be called from the fragment. The body keeps its shape, with "test" inside "data", so the server sees the same format as before.

`bindDevice` clears `connectingDevice` before anything else. A repeated event for "A1" then finds null and returns, so one accepted tap leads to at most one bind. The same step protects `onResume`: if registering the callback happened to deliver the event at once, the field would already be null when the resume check reads it. Without the clearing, a pause and resume while the request is still running could send the strap a second time.

The tap handler reads `device` into a local `target` and uses it for every check, for the remembered request and for the connect call, so the strap that was checked is the one that is asked for. I assign `connectingDevice` before `disconnectAll`. If the user taps for "A1" and then for "B2", a late event for "A1" no longer matches and is dropped. A tap that one of the checks rejects leaves any earlier request in place, which is right because nothing new was started.

In `onResume` the check runs after `registerCallback`, so there is no moment in which an event could slip between the two. On the first resume `connectingDevice` is null and nothing happens. If the strap is still connecting, `isDeviceConnect` should be false and the normal event follows later. That relies on `DeviceManager` reporting only established connections and tracking them independently of this callback. It is probably so, given how the connect button uses the method, but it still has to be checked. The activity that opens the sheet only constructs it and calls `show`, so it is unaffected.

A test should pin down four things. With "A1" tapped and "B2" matched before the event, the saved strap, `Config.connectDevice` and the request all name "A1". An event for "C3", with or without a pending request for "A1", stores and sends nothing. Two events for "A1" after one tap produce one request. Finally, when "A1" connects between `onPause` and `onResume`, resuming binds it exactly once. The header comment also needs to describe the remembered request and the resume check, since its present text says that connection events are only received while the sheet is resumed and stops there.

@@ -2,10 +2,12 @@
  * Bottom sheet that plays a looping strap-connection video, scans for a Bluetooth device whose
  * name contains the category's filterName, and connects it when the user asks. The scan callback
  * stores the match in device. The connect button checks it against live connections and against
- * the server-bound list that device_list loads, then calls DeviceManager.connect. The connection
- * event comes back through callback, which saves the device, posts it to the server and, once the
- * server answers, closes the sheet. The callback is registered only between onResume and onPause,
- * so it receives connection events only while the sheet is resumed.
+ * the server-bound list that device_list loads, keeps it in connectingDevice and calls
+ * DeviceManager.connect. The connection event comes back through callback, which saves
+ * connectingDevice, posts it to the server and, once the server answers, closes the sheet. Events
+ * for any other device are ignored. The callback is registered only between onResume and onPause,
+ * so it receives connection events only while the sheet is resumed; onResume therefore also binds
+ * a connectingDevice that got connected during a pause.
  */
 package com.sybevan.xinlvbao.mvvm.view.dialog
 
@@ -50,9 +52,16 @@
     var list: MutableList<DeviceBean> = arrayListOf<DeviceBean>()
 
     /**
-     * Last scan result that matched; each new match overwrites it.
+     * Last scan result that matched; each new match overwrites it. It is only the candidate for
+     * the next tap on connect and says nothing about which device is being connected.
      */
     private var device: PolarDevice? = null
+    /**
+     * Device of the last accepted tap on connect, kept apart from device because the scan goes on
+     * while the connection is being made. It is null before the first such tap and again as soon
+     * as the device is being bound.
+     */
+    private var connectingDevice: PolarDevice? = null
     /**
      * Must be set before scan results arrive. A null category or empty filterName makes no device
      * match.
@@ -61,16 +70,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private val callback = object : PolarBleApiCallback() {
 
-        // Uses the device found by the scan, not polarDeviceInfo. It stores it locally and as the
-        // current connection, then sends it to the server as {"data":{"test": device}}.
+        // Only the device the user asked for is bound. Events for other devices, and repeated
+        // events for a device already handled, do not match connectingDevice and change nothing.
         override fun deviceConnected(polarDeviceInfo: PolarDeviceInfo) {
-            device?.let {
-                DeviceProvider.saveDevice(it)
-                Config.connectDevice = it.deviceId
-            }
+            val target = connectingDevice ?: return
+            if (target.deviceId != polarDeviceInfo.deviceId) {
+                return
+            }
+            bindDevice(target)
+        }
+
+        // Clears connectingDevice first, so one tap on connect leads to at most one request. It
+        // stores target locally and as the current connection, then sends it to the server as
+        // {"data":{"test": target}}.
+        fun bindDevice(target: PolarDevice) {
+            connectingDevice = null
+            DeviceProvider.saveDevice(target)
+            Config.connectDevice = target.deviceId
 
             var jsonObject = JSONObject()
-            jsonObject.put("test", device)
+            jsonObject.put("test", target)
             var body = JSONObject()
             body.put("data", jsonObject)
 
@@ -148,13 +167,15 @@
         }
         // The checks run in this order: a device was found, it is not already connected, and it is
         // not already bound. All other devices are then disconnected, so only this one stays
-        // connected.
+        // connected. The candidate is read once, so the device that passed the checks is also the
+        // one that is remembered and connected.
         btn_connect.setOnClickListener {
-            if (device == null) {
+            val target = device
+            if (target == null) {
                 ToastUtils.showLong("未搜索到设备!")
                 return@setOnClickListener
             }
-            if (DeviceManager.isDeviceConnect(device?.deviceId)) {
+            if (DeviceManager.isDeviceConnect(target.deviceId)) {
                 ToastUtils.showLong("设备已连接!")
                 return@setOnClickListener
             }
@@ -163,7 +184,7 @@
                     // Bound entries with an empty id are skipped, and the rest are compared by id
                     // string.
                     if(!TextUtils.isEmpty(item.data.test.deviceid)){
-                        if(item.data.test.deviceid.equals(device?.deviceId)){
+                        if(item.data.test.deviceid.equals(target.deviceId)){
                             ToastUtils.showLong("已绑定过该设备!")
                             return@setOnClickListener
                         }
@@ -172,8 +193,11 @@
             }
 
 
+            // Set before the old connections are dropped, so a late event for an earlier request
+            // no longer matches.
+            connectingDevice = target
             DeviceManager.disconnectAll()
-            DeviceManager.connect(device?.deviceId)
+            DeviceManager.connect(target.deviceId)
         }
         // The bound list is fetched once, when the view is set up.
         device_list()
@@ -199,6 +223,12 @@
         // Registering here and unregistering in onPause keeps the callback paired with the resumed
         // state.
         DeviceManager.registerCallback(callback)
+        // The event of a connection made while the sheet was paused never reached the callback, so
+        // the requested device is bound here instead.
+        val target = connectingDevice
+        if (target != null && DeviceManager.isDeviceConnect(target.deviceId)) {
+            callback.bindDevice(target)
+        }
     }
 
     override fun onPause() {
